When a report deletion finishes, the reports screen removes whichever row is selected at that moment. If the user selects another row while the deletion runs, or starts a second deletion, the wrong report disappears and the deleted one stays listed. A finished deletion should always take away the report it was started for, whatever is selected. If a reload has replaced the list meanwhile and that report is no longer found in it, the list should be fetched again. Cancelling and failing should behave as now. The presenter itself need not remain usable as a deletion listener.

The fault sits in the link between starting a deletion and finishing it. onDeleteReport receives the exact report and hands it to the deleter with the presenter as listener. The completion callback receives only the ReportDeleter, so by then the presenter no longer knows which report was meant. It falls back on view.removeSelectedRow(), and its own comment admits that this relies on the selection still being the deleted report.

That assumption holds only while nobody touches the table between the request and the callback. Take rows A, B and C. The user deletes A and clicks on C while the deletion is running. On completion the selected row is C, so C vanishes and the screen shows A and B. A is gone from the service but still offered, and C exists but cannot be reached until the list is reloaded. Whether the deleter blocks the window while it works is something I would have to check, but the presenter should not depend on it.

Remembering the report in a single field of the presenter is the obvious small fix, and it isn't enough. With two deletions under way, the second request overwrites the field, and the first completion then removes the second report. Nothing in the callback arguments tells the two apart. A queue of pending reports would need them to finish in the order they started, which nothing here promises.

So each deletion gets its own listener object. A small inner class, Deletion, holds the report it was created for and implements ReportDeleter.Listener. onDeleteReport creates one per request, and its onCompleted removes exactly that report. Overlapping deletions then need no bookkeeping at all, because each callback lands on the object that knows the answer. The deleter is called with the same kind of arguments as before and doesn't have to change.

This moves the three deletion callbacks off the presenter, so it stops implementing ReportDeleter.Listener. Keeping them there as well would leave a second completion path that still trusts the selection. The presenter probably serves as a deletion listener only because it passes itself to the deleter, but that is worth a search before merging. Cancelling remains a no-op, and an error still goes to view.showDeletionError with the same exception.

Removing a particular report also needs a way to tell the view about it. The calls at hand are removeSelectedRow, addReport and setReports, and only the last can express "everything except this one". I therefore let the presenter remember the reports it has put on screen in a reports field. On completion it builds an array without the deleted report and passes that to setReports. Adding a method to the view that removes a given row would be neater for the table, but it would widen an interface and its implementation for something the presenter can already say.

The field has to follow every change of the list or it becomes a new source of wrong rows. There are four such moments: the initial list in init, a completed new report, a completed reload and a completed deletion. Three of them replace the whole list, so they share one helper, showReports, which stores the array and hands it to the view. The fourth, adding, still calls view.addReport so the view can treat it as a single new row, and the presenter first extends its own array by one.

I never write into the stored array. The first one comes from the report service descriptor and later ones from the reloader, and either may still be held by whoever supplied it. Both adding and removing copy into a fresh Report array and swap the field. With A, B and C stored and A deleted, the index found is 0, the new array has length 2, nothing is copied before the gap and two elements after it, so the view gets B and C. Deleting C instead gives index 2, copies two elements and then none, and the view gets A and B.

The awkward case is a reload that completes while a deletion is still running. The list is then replaced, and the objects in it may be new ones. I compare with equals, so a Report that defines equality is still recognised, and one that doesn't falls back to identity. If no match turns up, the presenter can't tell whether the fresh list already lacks the report or still carries it as a different object. Removing nothing could leave a deleted report on screen, and guessing brings back the original fault, so it asks the reloader for the list again. At worst that costs one needless fetch, and any failure goes through the existing reloading error.

There is one visible side effect. Calling setReports after a deletion probably clears the table's selection, where removeSelectedRow only took one row out. When the deleted row is the selected one, little is lost. When the user has moved on to another row, they may have to click it again, which is a far smaller nuisance than losing that row. Row order also needs a glance: the presenter appends added reports at the end, so if the view places them elsewhere, a later deletion would move them.

A reload still replaces everything, including reports added locally, exactly as its comment says. A reload whose data was read before a deletion finished but which arrives afterwards can still show the deleted report until the next one. That is a question of how reloads are ordered, not of which row a deletion removes, so I leave it alone.

Tests should use a fake deleter that stores the listeners it is given, so that completion can be fired by hand. The main case starts a deletion of A from A, B and C, completes it and expects setReports with B and C and no call to removeSelectedRow. A second starts deletions of A and B, completes B first and then A, and expects only C to remain. Others should delete a report added after init, check that cancelling and failing leave the list alone, and replace the list with unequal reports before completion, expecting exactly one call to the reloader.

@@ -3,7 +3,8 @@
  * the report data presenter, the deleter and the reloader, and each of these calls back here to
  * update the view. init() must run first, because every callback that touches the view uses the
  * field it sets. The first list comes from the domain's report service descriptor, and later lists
- * come from the reloader.
+ * come from the reloader. The presenter remembers the reports on screen, and every deletion has a
+ * listener of its own, so that a finished deletion removes the report it was started for.
  */
 package com.elrorio.inet.mft.subsystems.reporting.gui;
 
@@ -13,7 +14,7 @@
 import com.elrorio.inet.mft.management.descriptors.ReportServiceDescriptor;
 import com.elrorio.util.Assert;
 
-public class VisualReportsPresenter implements ReportsView.Listener, ReportPresenter.Listener, ReportDataPresenter.Listener, ReportDeleter.Listener, ReportsReloader.Listener {
+public class VisualReportsPresenter implements ReportsView.Listener, ReportPresenter.Listener, ReportDataPresenter.Listener, ReportsReloader.Listener {
 
     private final ReportPresenter reportPresenter;
     private final ReportDataPresenter reportDataPresenter;
@@ -26,6 +27,11 @@
     private final DomainDescriptor descriptor;
 
     private ReportsView view;
+    /**
+     * Reports on screen. The array may belong to whoever supplied it, so it is replaced on every
+     * change and never written to.
+     */
+    private Report[] reports;
 
 	public VisualReportsPresenter(ReportPresenter reportPresenter, ReportDataPresenter reportDataPresenter, ReportDeleter deleter, ReportsReloader reloader, Metrics[] metricses, DomainDescriptor descriptor) {
 		Assert.notNull(reportPresenter);
@@ -45,7 +51,7 @@
     public void init(ReportsView view) {
         Assert.notNull(view);
         this.view = view;
-        this.view.setReports(getReports());
+        showReports(getReports());
     }
 
 	/**
@@ -61,7 +67,7 @@
 	}
 
     public void onDeleteReport(ReportsView view, Report report) {
-        deleter.delete(report, this);
+        deleter.delete(report, new Deletion(report));
     }
 
 	public void onReload(ReportsView view) {
@@ -69,6 +75,10 @@
 	}
 
     public void onCompleted(ReportPresenter presenter, Report report) {
+        Report[] extended = new Report[reports.length + 1];
+        System.arraycopy(reports, 0, extended, 0, reports.length);
+        extended[reports.length] = report;
+        reports = extended;
         view.addReport(report);
     }
 
@@ -78,26 +88,11 @@
 	public void onCompleted(ReportDataPresenter presenter) {
 	}
 
-    /**
-     * Removes whichever row is selected when deletion completes, so this relies on the selection
-     * still being the deleted report.
-     */
-    public void onCompleted(ReportDeleter deleter) {
-        view.removeSelectedRow();
-    }
-
-    public void onCancelled(ReportDeleter deleter) {
-    }
-
-    public void onError(ReportDeleter deleter, Exception error) {
-        view.showDeletionError(error);
-    }
-
 	/**
 	 * Replaces the whole list with the reloaded one, dropping rows that were added locally.
 	 */
 	public void onCompleted(ReportsReloader reloader, Report[] reports) {
-		view.setReports(reports);
+		showReports(reports);
 	}
 
 	public void onCancelled(ReportsReloader reloader) {
@@ -115,4 +110,57 @@
         ReportServiceDescriptor reportService = (ReportServiceDescriptor)descriptor.findServiceDescriptor(ReportServiceDescriptor.class);
         return reportService != null ? reportService.getReports() : new Report[0];
     }
+
+    private void showReports(Report[] newReports) {
+        reports = newReports;
+        view.setReports(newReports);
+    }
+
+    /**
+     * Takes the report off the screen. If a reload has replaced the list and the report is not
+     * found in it, the list may still hold it as a different object, so it is fetched again.
+     */
+    private void removeReport(Report report) {
+        int index = indexOf(report);
+        if (index < 0) {
+            reloader.reload(this);
+            return;
+        }
+        Report[] remaining = new Report[reports.length - 1];
+        System.arraycopy(reports, 0, remaining, 0, index);
+        System.arraycopy(reports, index + 1, remaining, index, remaining.length - index);
+        showReports(remaining);
+    }
+
+    private int indexOf(Report report) {
+        for (int i = 0; i < reports.length; i++) {
+            if (report.equals(reports[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Listens to a single deletion and knows its report, which the deleter does not pass back.
+     */
+    private class Deletion implements ReportDeleter.Listener {
+
+        private final Report report;
+
+        public Deletion(Report report) {
+            this.report = report;
+        }
+
+        public void onCompleted(ReportDeleter deleter) {
+            removeReport(report);
+        }
+
+        public void onCancelled(ReportDeleter deleter) {
+        }
+
+        public void onError(ReportDeleter deleter, Exception error) {
+            view.showDeletionError(error);
+        }
+    }
 }
